Two of the profile tests spell out the same way of reaching bob's profile: tap the post's card, then tap its username. Each test repeats those taps with its own explanatory comment. The tests also look up a RecyclerView in two different ways. If a layout id goes missing, the result is a bare NullPointerException instead of a clear test failure. I want the route to the profile and the list lookup each written once, so the tests read as what they check. A broken screen should fail with a message that names what was found, in line with how the fragment helpers already fail.

Today the first two tests each contain the same pair of clicks: first on R.id.post_content_box, then on R.id.username_display. Only the first test carries the comment explaining why two taps are needed: the first expands the card and the second opens the profile. The second test repeats the clicks with no explanation. Both tests then rely on OtherProfileFragment being what the container shows. The first test checks this right after the clicks through current(OtherProfileFragment.class). The second checks it only after pass(1), when it needs the view to click R.id.donators_clickable. If the way into a profile ever changes, for example if a single tap starts to open it, both tests have to be fixed by hand.

I want one private helper that performs the two taps and returns the fragment through current. That way the route is written once and documented once, and whoever reaches the profile through it knows right away that they landed on the right screen. It returns the OtherProfileFragment rather than its view. The first test wants the view immediately. The second test only needs the taps and the check, and then keeps its own current(OtherProfileFragment.class) call after pass(1).

I keep the pass counts where they are. The first test gets the view and then runs pass(2). The second runs pass(1) before it clicks the donors count. Folding pass into the helper would force one count on both tests and would move a pass before or after a lookup, changing what each test waits for. The helper therefore stops at the assertion, and each test still decides how much to let run afterwards.

This adds one check to the second test and drops none. Its profile is now asserted straight after the taps as well as after pass(1). The first test already asserted at that same moment, so the check is known to hold there. Take a case where the username tap opens nothing new and the home screen stays. Today the second test runs pass(1) first and then fails inside current with the shown fragment as its message. With the helper it fails at the same assertion, with the same message, but before pass(1) runs. That points closer to the tap that went wrong.

The second duplication is the RecyclerView lookup. count casts root.findViewById(recyclerId) to RecyclerView. The donors test assigns page(...).findViewById(R.id.fan_users_recycle_view) straight to a RecyclerView variable. Neither checks what comes back. If fan_users_recycle_view is missing from the donors page's layout, donors is null. settle() runs, and the failure then appears as a NullPointerException from donors.getChildAt(0). Nothing in that error says which view was missing. Likewise, count on a missing R.id.compressed_feed throws a NullPointerException while it asserts on the item count.

I add a small static lookup next to count. It finds the view, asserts that it is a RecyclerView with String.valueOf(view) as the message, and returns it cast. count then becomes a single call on it, and the donors test uses it in place of its direct findViewById. With a missing id, the failure message is now "null". With a wrong widget type, the message names the view that was found. This follows the style current already uses with String.valueOf(shown), so recycler fails the same way current does.

Nothing else needs to change. The helpers rely only on what the class already uses: click, current, assertTrue and the R ids. No new import is needed, because RecyclerView is already imported. The class comment still holds, since current and page keep their jobs and the two tests still walk from the card to bob's profile. The moved explanation of the two taps goes into the helper's Javadoc, so the first test's inline comment goes away without losing anything.

I considered unifying current and page into one generic search as well. Their sources differ: current uses findFragmentById on the home container, while page scans the child fragments of FanInfoFragment. Merging them would only move the difference into a parameter, so I leave them separate. The badge test doesn't share either duplication and stays as it is.

@@ -57,11 +57,7 @@
         // opened.
         put("users/bob", "id", "bob", "username", "bob", "firstName", "Bob", "lastName", "Ray",
                 "followers", 5);
-        // Tapping the card expands it, then its username opens bob's profile.
-        click(root, R.id.post_content_box);
-        click(root, R.id.username_display);
-
-        View profile = current(OtherProfileFragment.class).getView();
+        View profile = openProfileFromCard().getView();
         pass(2);
         assertEquals("@bob", text(profile, R.id.username_display));
         assertEquals("Bob Ray", text(profile, R.id.name_display));
@@ -75,8 +71,7 @@
     public void otherProfilesDonorCountOpensTheDonorsTabWithItsDonors() {
         // A donor document that links uid() as the donor to bob.
         put("donors/d1", "userId", "bob", "donorUserId", uid(), "createdAt", new Date());
-        click(root, R.id.post_content_box);
-        click(root, R.id.username_display);
+        openProfileFromCard();
         pass(1);
         // The donors count on the profile opens FanInfoFragment.
         click(current(OtherProfileFragment.class).getView(), R.id.donators_clickable);
@@ -85,7 +80,7 @@
         // Page 1 of the fan pager is the donors tab.
         assertEquals(1, ((ViewPager) fans.findViewById(R.id.fan_view_pager)).getCurrentItem());
         // The donors list lives in a child fragment of FanInfoFragment, which page finds.
-        RecyclerView donors = page(FanInfoFragment.DonorsFragment.class).findViewById(R.id.fan_users_recycle_view);
+        RecyclerView donors = recycler(page(FanInfoFragment.DonorsFragment.class), R.id.fan_users_recycle_view);
         settle();
         // The first row must read @ann for the donor written as uid().
         assertEquals("@ann", text(donors.getChildAt(0), R.id.username_display));
@@ -111,6 +106,16 @@
     }
 
     /**
+     * Taps the post's card, which expands it, then its username, and fails the test unless the
+     * container then shows bob's profile.
+     */
+    private OtherProfileFragment openProfileFromCard() {
+        click(root, R.id.post_content_box);
+        click(root, R.id.username_display);
+        return current(OtherProfileFragment.class);
+    }
+
+    /**
      * Fails the test if the container holds another fragment or none, with the shown fragment as
      * the message.
      */
@@ -124,7 +129,17 @@
      * Counts the adapter's items, not the rows laid out on screen.
      */
     private static int count(View root, int recyclerId) {
-        return ((RecyclerView) root.findViewById(recyclerId)).getAdapter().getItemCount();
+        return recycler(root, recyclerId).getAdapter().getItemCount();
+    }
+
+    /**
+     * Fails the test if the view under root with the given id is missing or not a RecyclerView,
+     * with the found view as the message.
+     */
+    private static RecyclerView recycler(View root, int recyclerId) {
+        View view = root.findViewById(recyclerId);
+        assertTrue(String.valueOf(view), view instanceof RecyclerView);
+        return (RecyclerView) view;
     }
 
     /**
